The rotation-centre test passes 0.5 for both pRotationCenterX and pRotationCenterY. With equal fractions, it would still pass if the loader read each attribute for the wrong axis. A case with unequal fractions is needed so that such a swap is caught.

The existing rotation test builds a RotationAtModifier element and passes it to the private createModifier through reflection. The sprite is scaled by 2 from a 256 by 128 region. The test applies the modifier at 0.5 seconds and checks that f is 256 and g is 128, which is the fraction times twice each side. Width and height differ, so the test would catch X being scaled by the height. Both fractions are 0.5, though. If createModifier read pRotationCenterY where it should read pRotationCenterX, or the other way round, the numbers would not change and the test would still pass. The test name promises that the centre follows its own axes, but the attribute-to-axis mapping is never checked.

I could change the existing case to unequal fractions. I would rather keep it as it is, because it pins the plain centred case that the comment describes. I will add a second test with the same scaled wide sprite and the same reflective call, changing only the fractions. Keeping the setup the same means the only new variable is which attribute feeds which axis. I will also add a line to the existing comment saying why equal fractions are not enough, so the pairing of the two tests is clear.

I pick 0.25 for X and 0.75 for Y. Following the same rule as the existing case, the correct mapping gives f = 0.25 × 512 = 128 and g = 0.75 × 256 = 192. Swapped attributes would give f = 0.75 × 512 = 384 and g = 0.25 × 256 = 64, so both assertions fail on a swap. Unlike the symmetric case, a half-swap that only misreads one attribute also fails.

Like the existing test, the new one assumes that applying the modifier at any step writes the rotation centre into f and g. Duration and angles stay at 1, 0 and 90, so nothing else about the modifier differs between the two tests.

@@ -91,7 +91,8 @@
 			public float b() { return 128; }
 		}, null);
 		// Uses the 256 by 128 region after e(2). Rotation centre fractions 0.5,0.5 are expected to
-		// land at 256 and 128 in f and g, half of twice each side.
+		// land at 256 and 128 in f and g, half of twice each side. Equal fractions cannot show which
+		// attribute feeds which axis; the test below uses unequal ones for that.
 		wide.e(2);
 		Element modify = new Element("modify").setAttribute("type", "RotationAtModifier")
 				.setAttribute("pDuration", "1").setAttribute("pFromRotation", "0").setAttribute("pToRotation", "90")
@@ -104,4 +105,22 @@
 		assertEquals(256, wide.f, 0);
 		assertEquals(128, wide.g, 0);
 	}
+
+	@Test
+	public void rotationCentreFractionsAreReadForTheirOwnAxes() throws Exception {
+		org.andengine.c.e.e wide = new org.andengine.c.e.e(0, 0, new org.andengine.opengl.c.c.b() {
+			public float a() { return 256; }
+			public float b() { return 128; }
+		}, null);
+		wide.e(2);
+		Element modify = new Element("modify").setAttribute("type", "RotationAtModifier")
+				.setAttribute("pDuration", "1").setAttribute("pFromRotation", "0").setAttribute("pToRotation", "90")
+				.setAttribute("pRotationCenterX", "0.25").setAttribute("pRotationCenterY", "0.75");
+		Method create = SceneLoader.class.getDeclaredMethod("createModifier", Element.class, org.andengine.c.e.e.class);
+		create.setAccessible(true);
+		((org.andengine.c.a.f) create.invoke(SceneLoader.getInstance(), modify, wide)).a(0.5f, wide);
+		// A quarter of 512 for X and three quarters of 256 for Y; swapped attributes give 384 and 64.
+		assertEquals(128, wide.f, 0);
+		assertEquals(192, wide.g, 0);
+	}
 }
